The range helpers can clamp a value into a closed range but cannot clamp it against a single bound. Callers must fake the open side with Integer.MIN_VALUE or Long.MAX_VALUE, or fall back on max/min, where the argument order hides which side is the limit. Clear one-sided int and long clamps are wanted.

Today the class offers maxInt/minInt and maxLong/minLong for comparing two values. It offers coerceInInt and coerceInLong for clamping into a closed range, and these throw when the minimum exceeds the maximum. There is no way to clamp against only a lower bound or only an upper bound. So a caller who wants "at least zero" writes either coerceInInt(x, 0, Integer.MAX_VALUE) or maxInt(x, 0). The first makes the open side an invented sentinel. The second reads as picking the larger of two peers, not as clamping x against a limit. Both also make it easy to pick the wrong one of max and min.

I want to add one-sided clamps for int and long next to the existing coerceIn pair, in the same ternary style. Each keeps value unless it crosses the given bound, and returns the bound when it does. The simpler route would be to document that maxInt/minInt can serve this role. But the parameter names first/second say nothing about which argument is the limit, and a clamp named for its bound is what the coerceIn family already uses. Reusing coerceInInt with a sentinel would carry the empty-range check along for no reason, since a single bound can never describe an empty range.

For edge cases, there is no exception path, because one bound is always satisfiable. A value equal to the bound comes back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE bounds behave as no-ops on the matching side. The class header describes the helpers, so it should name the new capability as well. The public facade forwards each of these helpers by name, so it will probably want matching forwarders; that belongs to a separate change, and nothing existing changes behaviour.

For examples, the at-least clamp with value -3 and bound 0 gives 0. Today the same result takes coerceInInt(-3, 0, Integer.MAX_VALUE). The at-most clamp with value 15 and bound 10 gives 10, matching coerceInInt(15, 0, 10) without needing a lower bound. Tests should pin values below, at and above the bound for both int and long, plus the extreme bounds.

@@ -1,6 +1,7 @@
 /*
  * Package-private static helpers for the range functions: max and min of two values, clamping a
- * value into a closed range, and building descending or half-open int ranges.
+ * value against a single bound or into a closed range, and building descending or half-open int
+ * ranges.
  */
 package app.ranges;
 
@@ -19,6 +20,23 @@
 
     public static long minLong(long first, long second) {
         return first > second ? second : first;
+    }
+
+    // One-sided clamps: a single bound can never form an empty range, so these never throw.
+    public static int coerceAtLeastInt(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static long coerceAtMostLong(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
